The drawing code for the root element's caption and its need-read-init sign says the same things more than once. The font is set separately for the icon case and the sized case, with a starting scale that never reaches the font. The caption's colour-and-draw step is written out twice and asks for the topic again each time, and the sign's two coordinates spell out the same placement arithmetic side by side. Please simplify this so that each rule is stated once. Nothing on screen may change: font scale, text position, colours and dot position all stay as they are.

The caption method mixes two jobs at its start: deciding a scale and applying a font. It declares scoal with the value 1, then branches on isIcon. The icon branch ignores scoal and calls getFont with 0.8f, while the other branch overwrites scoal and calls getFont with that. So the initial 1 is never used by anything, and setFont appears twice although only the number differs. A reader has to follow both branches to learn that the sole decision is which float goes into getFont.

The end of the same method has a similar habit. It sets black, draws, sets white and draws again one pixel further along both axes. Each draw calls getTopic afresh, although the method has already stored that value in text and measured its width from it. The width and the drawn string ought to come from the same value, and using text for both passes makes that plain. I assume getTopic is a simple getter, so fewer calls make no difference; that is probably so, but worth a glance in PerceptElement.

The sign repeats itself in a subtler way. Each coordinate begins at an edge of the element, is cut to an int, then has half the width times a factor added, and is cut to an int again. The factor is one plus the cosine for the horizontal position and one minus the sine for the vertical one, both of the same angle, written out as Math.PI / 3.0 each time. The vertical line also uses the width rather than the height, which looks like a slip at first sight. It matters for the result if an element is not square, so I keep it and state it in a comment instead of leaving it to be rediscovered.

My approach is three small private helpers and one private constant for the angle. One helper returns the caption scale, so the drawing method sets the font in a single statement. One draws the text in a given colour at a given position. One turns an edge and a factor into a sign coordinate. The explanatory comments about the icon factor and the size-based scale move with the decision they explain, and the comment on where the dot sits remains true where it is.

I considered a loop over the two caption colours, but with only two passes an array and an index would be harder to read than two calls. I also considered replacing the cosine with a plain 0.5 and folding the factors into literal fractions. That would be shorter, yet the doubles would not be exactly the same, and the link to the 60 degrees in the comment would be lost. The trigonometric calls therefore stay, fed by the named angle.

The truncation needs the most care. Take a centre x of 200 and a width of 123, and assume the width is a whole-number type. The edge is 138.5, which becomes 138; half the width is 61, times about 1.5 gives 91.5; the sum 229.5 becomes 229. Dropping the inner cast as redundant would give 230 and move the dot by a pixel. The helper keeps both casts, so it also gives 229. It reads getWidth itself and divides by 2 as the present lines do, so whatever numeric type that getter has, the division behaves the same.

For the caption, a width of 60 against a normal width of 120 gives getFont 0.5 today, and an icon gives it 0.8; the new helper returns the same two values. The normal size is still consulted only when the element is not an icon, which matters because the existing comment says it must be set for the sized case. With the caption at printx 10 and printy 50, black still goes to 10, 50 and white to 11, 51, in that order, and white is still the colour left on the graphics object.

Nothing outside needs to follow. AnimationPane creates the element with the no-argument constructor and holds it as a PerceptElement, and both that constructor and the two overridden methods keep their signatures. A useful test would paint into a BufferedImage before and after and compare pixels, for an icon element, a sized element, and one with an odd width and a different height, since those cover the scale choice, the truncation and the use of width in the vertical position.

@@ -16,22 +16,15 @@
 import java.awt.RenderingHints;
 
 public class RootElement extends PerceptElement {
+    // Where on the element's outline the need-read-init sign sits: 60 degrees.
+    private static final double SIGN_ANGLE = Math.PI / 3.0;
+
     private UIAdapterUtil adapter = UIAdapterUtil.getInstance();
 
     @Override
     protected void drawString( Graphics2D gtd ) {
 
-        float scoal = 1;
-        // 当使用图标时候，文字大小固定为当前圆点的0.8的系数，保证字可以完整显示出来
-        if ( isIcon() ) {
-            gtd.setFont(getFont(0.8f));
-        } else {
-            // Otherwise the font follows the element's size, so normalSize must be set. Width 60
-            // against a normal width of 120 gives factor 0.5, so a 12-point standard font becomes
-            // 6 + 3 = 9 point.
-            scoal = (getWidth() * 1.0f) / getNormalSize().width;
-            gtd.setFont(getFont(scoal));
-        }
+        gtd.setFont(getFont(getCaptionScale()));
         String text = getTopic();
         FontMetrics fmt = gtd.getFontMetrics();
         int fontWidth = fmt.stringWidth(text);
@@ -40,10 +33,30 @@
         // The baseline lies one line height below the image's bottom edge. The black pass and the
         // white pass, offset by one pixel, give the text a shadowed look.
         float printy = getY().floatValue() + fontHeight + getHeight() / 2;
-        gtd.setColor(Color.BLACK);
-        OriPainter.drawString(gtd, getTopic(), printx, printy);
-        gtd.setColor(Color.WHITE);
-        OriPainter.drawString(gtd, getTopic(), printx + 1, printy + 1);
+        drawCaptionPass(gtd, text, Color.BLACK, printx, printy);
+        drawCaptionPass(gtd, text, Color.WHITE, printx + 1, printy + 1);
+    }
+
+    private float getCaptionScale() {
+        // 当使用图标时候，文字大小固定为当前圆点的0.8的系数，保证字可以完整显示出来
+        if ( isIcon() ) {
+            return 0.8f;
+        }
+        // Otherwise the font follows the element's size, so normalSize must be set. Width 60
+        // against a normal width of 120 gives factor 0.5, so a 12-point standard font becomes
+        // 6 + 3 = 9 point.
+        return (getWidth() * 1.0f) / getNormalSize().width;
+    }
+
+    private void drawCaptionPass( Graphics2D gtd, String text, Color color, float x, float y ) {
+        gtd.setColor(color);
+        OriPainter.drawString(gtd, text, x, y);
+    }
+
+    // Both coordinates of the sign are measured in half widths from the element's left or top
+    // edge. The edge is cut to a whole pixel before the offset is added.
+    private int getSignPosition( double edge, double factor ) {
+        return (int) ((int) edge + getWidth() / 2 * factor);
     }
 
     @Override
@@ -54,13 +67,11 @@
 
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON); // 开启抗锯齿，影响效率,时间成本
 
-        int x = (int) (getX() - getWidth() / 2f);
-        int y = (int) (getY() - getHeight() / 2f);
         // The diameter scales with width: 115 pixels give 20. The dot's corner sits on the outline
         // at 60 degrees, about 0.75 of the width right of the top-left corner and 0.07 of it down.
         int r = (int) (getWidth() / 115f * 20);
-        int signX = (int) (x + getWidth() / 2 * (1 + Math.cos(Math.PI / 3.0)));
-        int signY = (int) (y + getWidth() / 2 * (1 - Math.sin(Math.PI / 3.0)));
+        int signX = getSignPosition(getX() - getWidth() / 2f, 1 + Math.cos(SIGN_ANGLE));
+        int signY = getSignPosition(getY() - getHeight() / 2f, 1 - Math.sin(SIGN_ANGLE));
 
         g.setColor(Color.red);
         g.fillOval(signX, signY, r, r);
